Classes that extend the config downloader have no way to learn that a fresh config has arrived; they can only ask again and compare. Let a subclass react as soon as a download succeeds, so that it need not keep working from outdated settings.

The download is asynchronous, and its result is handled in a response callback that records the timeout and logs anything that goes wrong. No notice to subclasses leaves that callback. The only way to the config is getJSONObject, which returns whatever mJSONObject holds at that moment, after first trying to load it from disk or resources if it is null. ModesConfigDownloaderUtil extends this class and takes its JSON from that getter, so a new config goes unnoticed until the getter is called again.

Since the class is built for extension, I prefer a protected method with an empty body to a listener passed in from outside. A listener would need another constructor or a setter, plus a field to hold it, while an empty method leaves existing subclasses compiling and behaving as they do now. The one thing to check is that no subclass already declares a method with the same name and parameter.

I place the call after the existing try and catch, not inside. If recording the timeout throws, the present code logs "Config download failed" and stops there; the in-memory config is already the new one by then, so the subclass should still hear about it. The call also gets its own catch, because a faulty override should neither escape into the response delivery nor be logged as a failed download. Coming last also means that, normally, the timeout is already recorded when an override runs, so asking for the config again from there should not start another download.

Suppose a subclass has derived its state from {"v":1} and the download delivers {"v":2}. Today it keeps the state from 1 until it happens to ask again; with the change its override receives {"v":2} straight away. If that override throws an IllegalStateException, the exception is logged under its own message and goes no further. A test should pin down both cases, and also that the method still runs when recording the timeout throws.

@@ -90,6 +90,15 @@
   }
 
   /**
+   * Called after each successful download, when getJSONObject already returns the new config. Not
+   * called when the config is read from disk or resources. Does nothing by default; subclasses may
+   * override it to react to the new config.
+   */
+  protected void onConfigDownloaded(JSONObject jsonObject) {
+    // Nothing to do by default.
+  }
+
+  /**
    * Method to construct and queue a network request to download config file. A callback function
    * writes the downloaded file to disk and sets the timeout for the config in shared preferences
    * file (for future use)
@@ -126,6 +135,13 @@
                       .setConfigFileTimeout(mContext, mConfigFileName);
                 } catch (Exception ex) {
                   Log.e(TAG, "Config download failed " + ex);
+                }
+
+                // Runs even if saving failed, as getJSONObject already returns the new config.
+                try {
+                  onConfigDownloaded(jsonObject);
+                } catch (Exception ex) {
+                  Log.e(TAG, "Exception on handling downloaded config " + ex);
                 }
               }
             },
